Most users want the same charging window on weekdays and weekends. Today they have to set all four wheels in one column, then open the other column and set the same four wheels again before saving. Please add a shortcut on the charging schedule: a long press on an open column's save button should copy that range to the other column and save both in one step.

Today a schedule is saved by a plain tap on firstSaveButton or secondSaveButton, or by a tap on the schedule switch. In onClick that tap runs only while its own column is expanded. It marks the schedule enabled, clears mSwitchCPRequested and calls onProfileChanged, which sends all eight wheel values, then it collapses the column. The buttons get a click listener in setOnClickListeners and no long-click listener. So a long press behaves like an ordinary tap and saves only what is on the wheels. If the weekday wheels read 22, item 1, 6, item 0 and the weekend wheels still read 0, item 0, 0, item 0, a long press on the weekday save sends 22, 30, 6, 0 for weekdays and 0, 0, 0, 0 for weekends.

I want the long press to copy the range first and then save through the same path. I will register one View.OnLongClickListener on both save buttons inside setOnClickListeners, next to the existing click listeners. It delegates to a private helper that checks which button was pressed and whether that column is expanded, then copies the wheel positions. The copy goes through the existing setWeekendsWheel and setWeekdaysWheel. Those take an hour index and a minute value in which any nonzero value selects item 1, so passing the current item times 30 maps back to the same items. After the copy the helper calls onClick(v), so the save logic, the pending-switch handling and the collapse all stay in one place. I could instead add a separate "copy" button, but that needs a new view in the layout. Writing a second save routine would duplicate the order that onClick depends on: chargingProfileEnabled, then clearing the pending switch, then sending.

The other column's button label has to follow its new wheels. setCurrentItem probably fires the changing listener only when the index actually changes. So I also rebuild that label explicitly with mPresenter.timeFromIntegers and setWeekendsTime or setWeekdaysTime, using the same arguments the wheel listener uses. The label is then correct even when no wheel moves.

There are two edge cases. First, a long press on a save button whose column is closed returns false, which leaves it unhandled, so the normal click follows. onClick already ignores that click because the column is not expanded. Second, when the copy does happen, the helper returns true and consumes the press, so no second save fires on release. The flag sent is true, exactly as with a plain save. A pending switch recorded as false is discarded the same way. I will also extend the summary comment at the top of the class to mention the long press.

For the same weekday wheels as above, a long press on the weekday save now sets the weekend wheels to 22, item 1, 6, item 0. It sets the weekend label from timeFromIntegers(22, 30, 6, 0) and calls saveChargingProfile with enabled true and 22, 30, 6, 0 for both groups, then collapses the weekday column. Tests should check three things: the eight values sent after a long press on either save button, that a long press on a closed column's save button sends nothing, and that the other column's label matches the copied range.

@@ -6,6 +6,7 @@
  * column at once. A column save or a tap on the schedule switch sends the enabled flag and all
  * eight wheel values to ChargingPresenter.saveChargingProfile via onProfileChanged. A pending
  * switch state survives retries and PIN prompts until onChargingProfileSent or a save clears it.
+ * A long press on an open column's save button first copies its range onto the other column.
  */
 package com.selledor.bev.access.app.views;
 
@@ -447,6 +448,40 @@
         secondSaveButton.setOnClickListener(this);
         mChargeNowButton.setOnClickListener(this);
         mToggleProfileButton.setOnClickListener(this);
+
+        // A long press on a column's save button applies that range to both columns and saves.
+        View.OnLongClickListener copyAndSave = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRangeAndSave(v);
+            }
+        };
+        firstSaveButton.setOnLongClickListener(copyAndSave);
+        secondSaveButton.setOnLongClickListener(copyAndSave);
+    }
+
+    /**
+     * Copies the range of the expanded column onto the other column's wheels and label, then
+     * saves through the same path as a plain tap on that save button. A long press on a save
+     * button whose column is closed is left unhandled, so the normal click follows.
+     */
+    private boolean copyRangeAndSave(View v) {
+        if (v == firstSaveButton && mFirstColumnExpanded) {
+            setWeekendsWheel(mWDFromHour.getCurrentItem(), mWDFromMinute.getCurrentItem() * 30,
+                    mWDToHour.getCurrentItem(), mWDToMinute.getCurrentItem() * 30);
+            setWeekendsTime(mPresenter.timeFromIntegers(mWEFromHour.getCurrentItem(),
+                    mWEFromMinute.getCurrentItem() * 30, mWEToHour.getCurrentItem(), mWEToMinute.getCurrentItem() * 30));
+        } else if (v == secondSaveButton && mSecondColumnExpanded) {
+            setWeekdaysWheel(mWEFromHour.getCurrentItem(), mWEFromMinute.getCurrentItem() * 30,
+                    mWEToHour.getCurrentItem(), mWEToMinute.getCurrentItem() * 30);
+            setWeekdaysTime(mPresenter.timeFromIntegers(mWDFromHour.getCurrentItem(),
+                    mWDFromMinute.getCurrentItem() * 30, mWDToHour.getCurrentItem(), mWDToMinute.getCurrentItem() * 30));
+        } else {
+            return false;
+        }
+
+        onClick(v);
+        return true;
     }
 
     @Override
